In double-eye mode, if the left eye's calibration code computes but the right one comes back null, the new left code is saved anyway. The user is left with a new left code paired with an old right code. A failed calibration should change no stored code.

Today `computeCalibration` works through the eyes in order and saves each code as soon as it has it. In `CAMERA_TYPE_SYNCHRONOUS_DOUBLE_EYE` the left code is computed and written under `userKey + leftFlag` before `computeCalibrationCoe(2)` runs. If that second call returns null, the method returns `RETURN_CODE_COMPUTE_RETURN_NULL`, but the left preference has already been overwritten. The method comment even states this.

The callers treat a nonzero result from `completeCali` as a failed calibration, so they probably keep using the user's previous calibration. The next `startTracking` for that user, however, reads a freshly computed left code and a right code from an earlier session (or the default), and the two were never calibrated together.

Take an example. A user calibrated before, and the right eye fails this time. Under the present lines, `<key>left` holds the new code, `<key>right` holds the old one, and the call returns 1004. Under the new lines it still returns 1004, but both keys keep their previous values. When both eyes succeed, the results are the same as before: both codes are saved, then the user id, and the return is 0. Single-eye modes behave as before, because only one code is ever computed.

One option is to roll back the left preference when the right fails. That would mean reading and restoring the old value, and it would still leave a window where the stored data is inconsistent. It is simpler to compute every active eye's code first and only then write them. The order of native calls stays the same: if the left code is null, the method still returns before computing the right one, with the same log messages and return code.

Everything else stays as it is. The saved keys, the Base64 format, the ignored commit results of the code saves, and the `saveUserId` decision between 0 and `RETURN_CODE_USER_SAVE_FAILED` are unchanged. The method comment has to be corrected, because it currently promises the partial save. A test should stub the right-eye computation to return null in double-eye mode and check that the preferences hold no new left code.

@@ -218,29 +218,36 @@
 
 
     /**
-     * A null code returns RETURN_CODE_COMPUTE_RETURN_NULL at once, so in double-eye mode the left
-     * code may already be saved when the right one fails. The commit results of the code saves are
-     * ignored; only saving the user id decides between 0 and RETURN_CODE_USER_SAVE_FAILED.
+     * A null code returns RETURN_CODE_COMPUTE_RETURN_NULL before anything is saved, so a failure
+     * on either eye leaves the stored codes of both eyes as they were. The commit results of the
+     * code saves are ignored; only saving the user id decides between 0 and
+     * RETURN_CODE_USER_SAVE_FAILED.
      */
     public int computeCalibration() {
+        byte[] leftEyeCode = null;
+        byte[] rightEyeCode = null;
         if (mCameraType == CAMERA_TYPE_SINGLE_LEFT_EYE || mCameraType == CAMERA_TYPE_SYNCHRONOUS_DOUBLE_EYE) {
-            byte[] leftEyeCode = computeCalibrationCoe(1);
+            leftEyeCode = computeCalibrationCoe(1);
             if (leftEyeCode == null) {
                 Log.e(TAG, "computeCalibration: leftEyeCode = null");
                 return RETURN_CODE_COMPUTE_RETURN_NULL;
-            } else {
-                saveUserEyeCode(leftEyeCode, userKey + leftFlag);
             }
         }
 
         if (mCameraType == CAMERA_TYPE_SINGLE_RIGHT_EYE || mCameraType == CAMERA_TYPE_SYNCHRONOUS_DOUBLE_EYE) {
-            byte[] rightEyeCode = computeCalibrationCoe(2);
+            rightEyeCode = computeCalibrationCoe(2);
             if (rightEyeCode == null) {
                 Log.e(TAG, "computeCalibration: rightEyeCode = null");
                 return RETURN_CODE_COMPUTE_RETURN_NULL;
-            } else {
-                saveUserEyeCode(rightEyeCode, userKey + rightFlag);
-            }
+            }
+        }
+
+        // Save only once every active eye has a code, so the stored pair is never mixed.
+        if (leftEyeCode != null) {
+            saveUserEyeCode(leftEyeCode, userKey + leftFlag);
+        }
+        if (rightEyeCode != null) {
+            saveUserEyeCode(rightEyeCode, userKey + rightFlag);
         }
         if (saveUserId()) {
             return 0;
